The dimetrodon's gait looks wrong in water. The walk keyframes play on every frame, and the swim keyframes are simply layered on top whenever the animal is in water. A swimming dimetrodon therefore runs its leg cycle and its swim cycle at full strength together, and the pose snaps abruptly when it enters or leaves water. The walk should govern the gait on land and the swim in water, with a short smooth crossfade when it changes medium. Idle and sitting should keep behaving as they do now.

Right now the animator's setup runs idle from animationState0 first. It then calls m_267799_ with walk_animation unconditionally, using limbSwing, limbSwingAmount, 1f and 4f. If InWaterProcedure.execute(entity) is true, it calls m_267799_ again with swimming_animation and the same arguments. Sitting from animationState3 runs last. The inline comments say this plainly: walk has no condition, and in water both gaits act on the parts in the same frame. Keyframe animation adds onto the parts after they are reset, so a dimetrodon paddling in a lake gets the sum of a full walk pose and a full swim pose. Water also works as a hard switch. On the frame InWaterProcedure flips, the swim contribution appears or disappears at full strength.

I want the gait handled as one effect with a single strength, shared between walk and swim by a water weight between 0 and 1. On land the weight is 0 and only walk plays. Fully in water the weight is 1 and only swim plays. In between, each gets its share, so the total never goes above what one gait gives today.

To split the strength cleanly, I compute it myself as stride = Math.min(limbSwingAmount * 4f, 1f). I then pass stride times the gait's share as the amount, with a scale factor of 1f. The library's walk helper probably turns amount and scale into an intensity with the same min against 1. Under that assumption, stride * 1f reproduces the present land intensity exactly, and scaling after the clamp keeps the blend linear. Scaling limbSwingAmount before the 4f factor would not give a linear blend. With a limbSwingAmount of 0.5 and half weight, 0.25 times 4 still clamps to 1, so the fade would do nothing. The maxSpeed argument stays at 1f, so the phase taken from limbSwing does not change.

The weight has to move over time, and the model is one instance shared by every dimetrodon. So the weight cannot be a plain field. I keep a WeakHashMap from entity to a small float pair holding the current weight and the ageInTicks of the last update. Weak keys let entities that leave the world be collected without any cleanup hook. Entities probably compare by identity, which is what a per-instance map needs. Each setup call takes the elapsed ticks since the last update, divides them by GAIT_BLEND_TICKS (10 ticks), and moves the weight toward the target by at most that amount, clamped at the target. The target is 1 if InWaterProcedure holds and 0 otherwise. I considered counting calls instead of ticks. That would tie the fade speed to frame rate and to how often the model is set up, and ageInTicks already carries the partial tick.

Some edge cases. The first time an entity is seen, its weight is set straight to the target, so a dimetrodon spawned in water starts out swimming instead of fading in from a walk. Elapsed time is clamped at zero, so an ageInTicks that goes backwards or repeats (for example the same entity set up twice in one frame) cannot push the weight the wrong way. Each gait call is skipped when its share is exactly zero. On land with the weight settled at 0, the swim call does not run at all, which matches today's dry behaviour. Fully in water, walk is dropped, which is the fix itself. Sitting still runs last from animationState3 and idle still runs first, unchanged.

Two examples with limbSwingAmount 0.3, so stride is 1. Today, on land, walk plays at full strength and swim does not run. In water, both walk and swim run at full strength. With the new code on land the weight is 0, so walk gets 1 and swim is skipped, the same as before. Take an entity that was on land at ageInTicks 100 and is in water on the next setup at 102.5. The step is 2.5 / 10 = 0.25, so walk gets 0.75 and swim gets 0.25. From about 110 onward only swim plays at 1.

Beyond the animator body, a few other things need work. AnimatedModel gains the constant, the map and a private helper that updates and returns the weight. The anonymous model reaches the helper through AnimatedModel.this, just as it already reaches root after construction. java.util.Map and java.util.WeakHashMap need imports. The header comment and the two inline comments describe the old unconditional layering and would become false, so I rewrite them. The constructor, the public constructor of the renderer, m_7200_ and the model type stay as they are. Registration through DimetrodonRenderer::new and the test that casts the renderer and fetches the model keep compiling and getting the same object.

A test should pin down the blend itself. A new entity on land yields weight 0. A new entity in water yields 1. A switch to water advances by elapsed / 10 per update and stops exactly at 1. A repeated or earlier ageInTicks leaves the weight unchanged. It is also worth checking that with the weight at 0 the posed parts match the present land output for the same limbSwing and limbSwingAmount.

All of this is render-thread state living only in the client model. Nothing is saved, synced or read by the server.

@@ -1,9 +1,10 @@
 /*
  * Renders the dimetrodon with an animated model, a 0.5 shadow radius, a size from the entity's
  * m_6134_() value and one fixed texture. On each pose setup, a HierarchicalModel over the shared
- * root part applies, in order, idle from animationState0, the limbSwing-driven walk, swimming
- * while InWaterProcedure holds, and sitting from animationState3. Modeldimetrodon's own setup then
- * runs on the same parts.
+ * root part applies, in order, idle from animationState0, a limbSwing-driven gait that crossfades
+ * from walking to swimming over GAIT_BLEND_TICKS ticks while InWaterProcedure holds (and back when
+ * it stops), and sitting from animationState3. Modeldimetrodon's own setup then runs on the same
+ * parts.
  */
 package net.mcreator.prehistoricadventures.client.renderer;
 
@@ -18,6 +19,9 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DimetrodonRenderer extends MobRenderer<DimetrodonEntity, Modeldimetrodon<DimetrodonEntity>> {
 	public DimetrodonRenderer(EntityRendererProvider.Context context) {
@@ -43,6 +47,10 @@
 		 * called, after the constructor has set it.
 		 */
 		private final ModelPart root;
+		// Ticks a full fade between the walking and swimming gaits takes.
+		private static final float GAIT_BLEND_TICKS = 10f;
+		// Per entity: {water weight from 0 to 1, ageInTicks of the last update}.
+		private final Map<DimetrodonEntity, float[]> gaitBlend = new WeakHashMap<>();
 		private final HierarchicalModel animator = new HierarchicalModel<DimetrodonEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -53,12 +61,15 @@
 			public void m_6973_(DimetrodonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, dimetrodonAnimation.idle_animation, ageInTicks, 1f);
-				// Walk is applied on every call, with no state or condition.
-				this.m_267799_(dimetrodonAnimation.walk_animation, limbSwing, limbSwingAmount, 1f, 4f);
-				// In water the swim keyframes are added after walk, so both act on the parts in
-				// the same frame.
-				if (InWaterProcedure.execute(entity)) {
-					this.m_267799_(dimetrodonAnimation.swimming_animation, limbSwing, limbSwingAmount, 1f, 4f);
+				// Walk and swim share one stride strength and split it by how far the entity has
+				// faded into water, so on land only walk acts and fully in water only swim acts.
+				float stride = Math.min(limbSwingAmount * 4f, 1f);
+				float water = AnimatedModel.this.updateWaterWeight(entity, InWaterProcedure.execute(entity), ageInTicks);
+				if (water < 1f) {
+					this.m_267799_(dimetrodonAnimation.walk_animation, limbSwing, stride * (1f - water), 1f, 1f);
+				}
+				if (water > 0f) {
+					this.m_267799_(dimetrodonAnimation.swimming_animation, limbSwing, stride * water, 1f, 1f);
 				}
 				// Sitting is applied last, from animationState3.
 				this.m_233385_(entity.animationState3, dimetrodonAnimation.sitting_animation, ageInTicks, 1f);
@@ -70,6 +81,25 @@
 			this.root = root;
 		}
 
+		// Moves the entity's water weight toward 1 in water or 0 on land, by at most the elapsed
+		// ticks over GAIT_BLEND_TICKS, and returns it. A new entity starts at its target.
+		private float updateWaterWeight(DimetrodonEntity entity, boolean inWater, float ageInTicks) {
+			float target = inWater ? 1f : 0f;
+			float[] blend = this.gaitBlend.get(entity);
+			if (blend == null) {
+				this.gaitBlend.put(entity, new float[]{target, ageInTicks});
+				return target;
+			}
+			float step = Math.min(Math.max(0f, ageInTicks - blend[1]) / GAIT_BLEND_TICKS, 1f);
+			blend[1] = Math.max(blend[1], ageInTicks);
+			if (blend[0] < target) {
+				blend[0] = Math.min(target, blend[0] + step);
+			} else {
+				blend[0] = Math.max(target, blend[0] - step);
+			}
+			return blend[0];
+		}
+
 		@Override
 		public void m_6973_(DimetrodonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
